The list of transfer products shows items in whatever order they arrive, so products the user cannot send sit between those they can. Only the transfer button reflects this: the price and name of an unavailable product look exactly like those of an available one. Users have to check each button to find a usable option. Show eligible products first and ineligible ones after them, each group in its incoming order, and make the price and name of ineligible products visibly fainter. This must hold for the initial list and for every later replacement.

The adapter already knows which products can be transferred, but it uses that knowledge in one place only: `bind` sets `bTransfer.isEnabled` from `item.eligible`. The text of `tvLocalAmount` and `tvProductName` is set the same way for every product, and nothing in `bind` changes how those two views look. Order ignores eligibility as well. The constructor stores the list it receives as the `list` property, and `swapData` assigns `products` to that property directly. A user therefore sees usable and unusable products mixed together, with only the button to tell them apart.

Take four products A, B, C and D, where A and C are eligible and B and D are not. At present `swapData` keeps them as A, B, C, D, and B's price and name get no different treatment from A's. With the new lines the stored order is A, C, B, D. The text of A and C is drawn at alpha 1, and the text of B and D at alpha 0.4. If B is the only product, it stays in the list: its button is disabled as today, and its text is now faint.

I want the ordering inside the adapter, because it decides how these rows are presented and already reads `eligible`. The fragment creates the adapter with `emptyList()` and later passes `resolveRecipientResp.availableProducts` to `swapData`, so it could sort before calling. But then every caller would have to remember the rule, while the fading would still live here. Hiding ineligible products would be simpler, but it would take away information that the screen gives today, namely that the product exists but cannot be sent now.

For the ordering itself, `partition` on `eligible` followed by concatenation says exactly what is wanted: two groups, each in its incoming order. A secondary sort by price or name would override whatever order the data arrives in, and nothing here suggests that this order is wrong. Both entry points need the rule, so I put it in one private function, `eligibleFirst`, and call it from the property initializer and from `swapData`. The constructor parameter keeps its name, type and position, so existing construction still compiles. It only stops being a property itself, and that property was private anyway.

One consequence is that the adapter now holds its own list instead of the caller's reference. Today, a caller that mutated its list after `swapData` would also change what the adapter reads. After this change it would have to call `swapData` again. The fragment hands over a list from a response object, so it probably never relies on that sharing, but this should be checked. The comment in `swapData` that promises to keep the reference becomes false, so it has to be rewritten, and the header comment should mention the ordering and the fading. `notifyDataSetChanged` stays, since the whole list is still replaced at once.

Recycling is the main trap in `bind`. If I set the alpha only for ineligible products, a row reused for an eligible one would stay faint. Both branches therefore assign a value, just as `isEnabled` is assigned on every bind. I fade only the two text views. The button already carries eligibility through its enabled state, and fading the whole row would stack a second effect on top of that. Reordering should not affect selection, because according to the header comment the button posts an event for the row's own product, not for a position.

A test should pin down the order for a mixed list, given both through the constructor and through `swapData`, including that each group keeps its relative order. Lists that are empty, all eligible or all ineligible should come out in the order they went in. A binding test should bind one holder to an ineligible product and then to an eligible one, and check that both text views return to alpha 1 and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows AvailableProduct items as RecyclerView rows with the local price, its currency and the
  * remote name. Each row's transfer button posts an AvailableProductSelectionEvent for that row's
- * product on the shared RxEventBus, so the adapter holds no selection state of its own. swapData
- * replaces the whole list and redraws every row.
+ * product on the shared RxEventBus, so the adapter holds no selection state of its own. Eligible
+ * products come first and ineligible ones follow with faded text; within each group the incoming
+ * order is kept. swapData replaces the whole list and redraws every row.
  */
 package com.zalnetor.lebara.ui.home.transfer.adapter
 
@@ -17,7 +18,22 @@
 import com.zalnetor.lebara.utils.RxEventBus
 import com.zalnetor.lebara.utils.toPrettyString
 
-class AvailableProductAdapter constructor(private val eventBus: RxEventBus, private var list: List<AvailableProduct>) : RecyclerView.Adapter<AvailableProductAdapter.ProductItemHolder>() {
+class AvailableProductAdapter constructor(private val eventBus: RxEventBus, list: List<AvailableProduct>) : RecyclerView.Adapter<AvailableProductAdapter.ProductItemHolder>() {
+
+    companion object {
+        private const val ELIGIBLE_TEXT_ALPHA = 1f
+        private const val INELIGIBLE_TEXT_ALPHA = 0.4f
+
+        // Moves ineligible products behind the eligible ones. Each group keeps the order in which
+        // its products were given.
+        private fun eligibleFirst(products: List<AvailableProduct>): List<AvailableProduct> {
+            val (eligible, ineligible) = products.partition { it.eligible }
+            return eligible + ineligible
+        }
+    }
+
+    // Always in display order, so a row's position is its index in this list.
+    private var list: List<AvailableProduct> = eligibleFirst(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,9 +51,10 @@
     }
 
     fun swapData(products: List<AvailableProduct>) {
-        // The given list reference is kept as is, and notifyDataSetChanged rebinds every visible
-        // row, so there is no per-item animation.
-        this.list = products
+        // The adapter keeps its own reordered list, so later changes to the given one do not show
+        // until swapData is called again. notifyDataSetChanged rebinds every visible row, so there
+        // is no per-item animation.
+        this.list = eligibleFirst(products)
         notifyDataSetChanged()
     }
 
@@ -45,9 +62,12 @@
 
         fun bind(item: AvailableProduct) {
 
-            // Enabled state follows eligible on every bind, so a recycled row never keeps the
-            // state of the product it showed before.
+            // Enabled state and text opacity follow eligible on every bind, so a recycled row never
+            // keeps the state of the product it showed before.
+            val textAlpha = if (item.eligible) ELIGIBLE_TEXT_ALPHA else INELIGIBLE_TEXT_ALPHA
             viewBinding.bTransfer.isEnabled = item.eligible
+            viewBinding.tvLocalAmount.alpha = textAlpha
+            viewBinding.tvProductName.alpha = textAlpha
             viewBinding.tvLocalAmount.text = "${item.local_price.toPrettyString()} ${item.local_currency}"
             viewBinding.tvProductName.text = item.remote_name
 
